When a poll drops below two options while a shout is being composed, the poll is removed and the post button is disabled unless the shout has both text and an image. Someone who has typed a message but attached no picture, or the reverse, is left with content they cannot send. The button is also never turned back on here, even when both are present. After the poll is removed, the button should be usable whenever text or an image remains, and disabled only when neither does. Polls with two or more options must behave as they do now.

When the option count falls below two, this callback hides pollLayout, clears hasPoll and pollDuration, and then looks at the post button. The trouble is in that last step. It disables the button if the text is empty after e20.u_2.K0 or if imageFile is null, so a shout has to have both text and an image to escape being disabled. Removing a poll should leave the person with whatever else they had prepared, and here it can take away the means to send it.

The cause is the operator as much as anything. The condition reads as though it asks whether the post is empty, but joining two absence checks with an or asks whether anything at all is missing. There is a second gap next to it: the only call made on the button is setEnabled(false). If the button was already disabled while the poll was being edited, perhaps because an option was blank, dropping the poll removes that obstacle and yet this code leaves the button as it was.

Two examples show it. With "Lunch?" in shoutEditText and a null imageFile, the length check is false but the image check is true, so today the button goes off; under the new rule the text alone makes the post sendable and the button goes on. With an empty field and an image attached, the length check is true, so the button again goes off today, and it will be on afterwards. With neither text nor image both versions disable it. With both present, today's code does not touch the button at all, while the new code enables it.

The smallest repair would be to swap the or for an and. That cures the wrong disabling but leaves the second gap, because a button that was already off would stay off with a perfectly good message in the field. I prefer to compute one answer, whether there is something to post, and hand it to setEnabled directly. The state then follows from the content each time the poll is removed and no longer depends on what the button happened to be before.

I put that decision in a small private method, with one helper for the text and one for the image, so that the rule reads as text or image and invoke only says that the button has to be brought up to date. The text check keeps the same String.valueOf and K0 steps, so what counts as empty text does not shift. The binding that has just been used to hide pollLayout can be passed along, which makes the two further fetches with their own uninitialized checks unnecessary.

The update has to stay inside the branch for fewer than two options. While a poll is still valid, its own options probably have a say in whether the post can be sent, and this callback should not override that. Repeated calls are harmless: going from one option to none runs the branch again, and the same text and image give the same button state. The comment above the size check and the description at the top of the class both need to state the new behaviour, since the latter only speaks of disabling.

One thing still has to be checked outside this callback. The activity probably also sets the button when the text or the image changes, and its rule for a post without a poll should agree that either one suffices. If it demands both, the button would flip as soon as the person typed another character, and that rule would need the same correction.

A test should pin down the four combinations of text and image after the count drops to one, starting once with the button enabled and once with it disabled, and expect the same result from both starts. It should also confirm that with two options the button, pollLayout, hasPoll and pollDuration are all left alone.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that checks whether the poll still has at least two options and, if not,
  * removes the poll from the post being composed. Removing it hides pollLayout and clears hasPoll
- * and pollDuration. It may also disable the post button, depending on the text and the image.
+ * and pollDuration. The post button is then set to match what is left: enabled when there is text
+ * or an image to post, disabled when there is neither.
  */
 package app.sheets;
 
@@ -22,6 +23,23 @@
         this.activity = activity;
     }
 
+    // Without a poll the post needs text or an image; either one is enough. This also enables the
+    // button again if it was disabled while the poll was being edited.
+    private void updatePostButton(ActivityPostShoutBinding binding) {
+        boolean canPost = hasText(binding) || hasImage();
+        binding.postButton.setEnabled(canPost);
+    }
+
+    // Text counts only if something is left of it after e20.u_2.K0.
+    private boolean hasText(ActivityPostShoutBinding binding) {
+        String text = String.valueOf(binding.shoutEditText.getText());
+        return e20.u_2.K0(text).toString().length() != 0;
+    }
+
+    private boolean hasImage() {
+        return this.activity.imageFile != null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         ((Number) value).intValue();
@@ -35,7 +53,7 @@
             options = null;
         }
         // E.g. a single remaining option gives 1 < 2, so the poll is dropped; two or more options
-        // leave everything untouched.
+        // leave everything untouched, the post button included.
         if ((options == null ? i10.x_2.a_5 : options).size() < 2) {
             ActivityPostShoutBinding binding = activity.binding;
             if (binding == null) {
@@ -45,22 +63,8 @@
             binding.pollLayout.setVisibility(View.GONE);
             activity.hasPoll = false;
             activity.pollDuration = null;
-            ActivityPostShoutBinding binding1 = activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The post button is disabled when the text passed through e20.u_2.K0 is empty or when
-            // imageFile is null; either condition alone is enough. Nothing in this callback ever
-            // enables the button again.
-            if (e20.u_2.K0(String.valueOf(binding1.shoutEditText.getText())).toString().length() == 0 || activity.imageFile == null) {
-                ActivityPostShoutBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.postButton.setEnabled(false);
-            }
+            // With the poll gone, only the text and the image decide whether there is a post.
+            updatePostButton(binding);
         }
         return kotlin.Unit.INSTANCE;
     }
